When the selector is switched between the two namespaces, the browse dialog still opens from whatever entry was chosen last, even if it belongs to the other namespace. Users who switch back and forth lose their place and must navigate back each time. Browsing should resume from the entry last known in the namespace now in use. If the flat namespace has no such entry yet, the displayed name should be tried as the starting point; failing that, the dialog may open where it does today. The selected entry, the displayed text and the change events must stay as they are.

The panel serves two namespaces but keeps a single entry, selectedOE, for both. That one field does two jobs: it is the current selection, and it is the place where the next dialog opens. As long as the type never changes, the two jobs agree. Once setSelectorType is used, they pull apart, because the selection may come from one namespace while the button now browses the other.

In selectNdsObject the dialog opens at selectedOE.getParent(). If the last pick was made in the flat namespace, that parent is a container of the flat namespace, so a browse meant for NDS_NAMESPACE begins in the wrong place. In selectGwObject the mirror case holds: oe is simply selectedOE, so after an NDS pick the dialog receives an NDS entry as its starting point.

This is not a theoretical sequence. GWAssocMenu holds one selector, calls setSelectorType with 0 and with 1 on it, sets the text, and reads getSelectedOE afterwards. So one instance really is switched in both directions during its life, and its entry and text are consumed from outside.

There is a second weakness in selectGwObject. It has a branch that resolves the field's text through gwNS when oe is null. The constructor calls getFullName on the entry it is given, so a null one fails at once, and both select methods return before storing when the pick is null. As far as these lines go, selectedOE never becomes null, and the text lookup is effectively unreachable. Yet the moment right after a switch, when no flat entry is known but the caller may have written a suitable name into the field, is exactly when it would help.

My approach is to separate the two jobs. selectedOE stays the current selection with its present meaning, and two further fields, ndsOE and gwOE, hold the entry last known in each namespace. They are used only to decide where a browse starts. The constructor fills the one that matches its type argument, and every accepted pick fills the one for the namespace it was made in.

The obvious alternative is to swap selectedOE itself inside setSelectorType, so the selection follows the type. I reject that because getSelectedOE presumably hands out that field, and GWAssocMenu would then receive a different entry after a switch than it does now. Clearing the selection on a switch is worse, since selectNdsObject calls getParent on it. Keeping the starting points private leaves outside readers with what they get today, and the only visible difference is where the dialog opens.

Another thought is to inspect an entry and work out which namespace it belongs to. That needs knowledge about entries that these lines do not use, and it still would not bring back the earlier place once selectedOE is overwritten. Remembering by type at the time of the pick is simple and needs no new library calls.

Take a selector built with GW_NAMESPACE on an entry I will call user1. The type is switched to NDS_NAMESPACE, the user picks server1 inside container ou1, and the type is switched back. Under the present lines the next flat browse gets server1 as oe. With the new lines gwOE is still user1, so the dialog opens there. If the user then picks user2 and switches once more, the present code opens at the parent of user2, while the new code opens at ou1, the parent of server1.

Now take a selector built with NDS_NAMESPACE on server1, switched to GW_NAMESPACE, with the text set to "po1.dom1". Today oe is server1 and the text is never consulted. With the new lines gwOE is null, so "po1.dom1" goes to gwNS.getObjectEntry and the result is the starting point if there is one. If the lookup throws ObjectNotFoundException, the start falls back to server1, which is what happens now.

That last fallback is deliberate in both directions. When the NDS side has no entry yet, I use selectedOE and take its parent exactly as before. I could pass null to the selector instead, but whether it copes well with that has to be checked in the library, and the old place is at least known to be accepted. So the first NDS browse after a switch is no better than today, and every one after an accepted NDS pick is.

Because the text lookup becomes reachable, I make it a little more careful. An empty field is skipped, since there is nothing to resolve, and so is the case where gwNS is null, because a missing snapin should not break a click that works today. The field may also still show an NDS name if the caller does not change it; that most likely ends as not found and falls through. I do not store what the text resolves to, because the text can change before the next click and should then be read again.

With a third thing to update after a pick, the two select methods would each repeat four steps. I put them in one recordSelection method that takes the namespace explicitly. It sets the text, then the selection, then the remembered entry, and fires the event last, so a listener that reacts by switching the type already sees consistent state. The relative order of text, selection and event is the same as now, and the event still carries null and the name. In selectGwObject the call stays at the end, so a pick refused earlier is not remembered as a place to resume from.

Two comments need attention. The one about gwNS says it is used only when a pick starts with no stored entry, which stops being accurate, since an entry from the other namespace may well be stored. The description of setSelectorType should say that the selection and text survive a switch and that only the starting point depends on the type. An unknown type passed to the constructor fills neither field, so browsing after a later valid switch uses the fallbacks.

A test should build a selector on a flat entry, switch it, pick an NDS entry, switch back and check that the dialog is handed the first entry, then repeat the round trip the other way and expect the parent of the NDS pick. It should also pin down that getSelectedOE returns the same entry before and after a bare switch, that cancelling the dialog leaves the starting point alone, and that the text is tried only while no flat entry is known. The dialog is created inside the select methods, so such a test probably has to drive the real window, much as ConsoleSystemTest does when it clicks the button.

@@ -76,6 +76,12 @@
    private ObjectType[] filters;
 
    private ObjectEntry selectedOE = null;
+   /**
+    * Entry last known in each namespace, null until there is one. They only decide where the next
+    * browse starts; the current selection is always selectedOE, whichever namespace it is from.
+    */
+   private ObjectEntry ndsOE = null;
+   private ObjectEntry gwOE = null;
    private NDSNamespace ndsNS = null;
    private GwFlatNamespace gwNS = null;
 
@@ -99,6 +105,7 @@
       Debug.trace("SelectorCombo: dfltOE= " + selectedOE.getFullName());
 
       this.selectedOE = selectedOE;
+      rememberEntry(type, selectedOE);
       this.filters = filters;
       this.type = type;
 
@@ -140,7 +147,7 @@
       add(chooseBtn, BorderLayout.EAST);
 
       // Both snapins are fetched from the shell by name and cast; ndsNS is needed for every NDS
-      // pick, while gwNS is used only when a GroupWise pick starts with no stored entry.
+      // pick, while gwNS is used only when a GW_NAMESPACE browse starts with no entry known there.
       ndsNS = (NDSNamespace) shell.getNamespaceSnapin(NDSNamespace.name);
       gwNS = (GwFlatNamespace) shell.getNamespaceSnapin("GroupWise Flat Namespace");
    }
@@ -152,7 +159,9 @@
 
    /**
     * An invalid type prints a stack trace and a trace message and is otherwise ignored, keeping
-    * the previous type and icon; treeName is not recomputed on a valid change.
+    * the previous type and icon; treeName is not recomputed on a valid change. The selected entry
+    * and the text survive a change too; only the place where the next browse starts depends on
+    * the type.
     */
    public void setSelectorType(int type)
    {
@@ -230,8 +239,10 @@
 
    private void selectNdsObject()
    {
-      // The dialog opens at the parent of the current entry, so selectedOE must be non-null here.
-      ObjectEntry oe = selectedOE.getParent();
+      // The dialog opens at the parent of the entry last known in this namespace, or of the
+      // current entry when there is none, so selectedOE must be non-null here.
+      ObjectEntry startOE = (ndsOE != null) ? ndsOE : selectedOE;
+      ObjectEntry oe = startOE.getParent();
 
       Debug.trace("SelectorCombo.selectNdsObject: Calling ObjectEntrySelector with oe= " + oe);
 
@@ -264,39 +275,12 @@
       String fqn = ndsNS.getUnrootedName(selectedOE2);
       
       Debug.trace("SelectorCombo.selectNdsObject: setting text to " + fqn);
-      theTF.setText(fqn);
-
-      selectedOE = selectedOE2;
-      
-      pcs.firePropertyChange(SELECTOR_COMBO, null, fqn);
+      recordSelection(NDS_NAMESPACE, selectedOE2, fqn);
    }
 
    private void selectGwObject()
    {
-      ObjectEntry oe = null;
-
-      // The stored entry is the starting point; only when it is null is the field's text resolved
-      // through the flat namespace, and a not-found result just opens the dialog with a null
-      // entry.
-      oe = selectedOE;
-      if (oe == null)
-      {
-         String dhoStr = theTF.getText();
-
-         Debug.trace("SelectorCombo.selectGwObject: Creating oe by using dhoStr= " + dhoStr);
-
-         if (dhoStr != null)
-         {
-            try
-            {
-               oe = gwNS.getObjectEntry(dhoStr);
-            }
-            catch (ObjectNotFoundException e1)
-            {
-               Debug.trace("SelectorCombo.selectGwObject: ignore ex= " + e1);
-            }
-         }
-      }
+      ObjectEntry oe = getGwStartEntry();
       
       Debug.trace("SelectorCombo.selectGwObject: Calling ObjectEntrySelector with oe= " + oe);
 
@@ -380,11 +364,67 @@
       // checks have all passed.
       String msn2 = msn.toString();
       Debug.trace("SelectorCombo.selectGwObject: Name= " + msn2);
-      theTF.setText(msn2);
-
-      selectedOE = selectedOE2;
-
-      pcs.firePropertyChange(SELECTOR_COMBO, null, msn2);
+      recordSelection(GW_NAMESPACE, selectedOE2, msn2);
+   }
+
+   /**
+    * Finds where a GW_NAMESPACE browse starts: the entry last known there, else the entry named by
+    * the field's text, else the current entry. An entry found by text is not remembered, because
+    * the text may change before the next browse.
+    */
+   private ObjectEntry getGwStartEntry()
+   {
+      if (gwOE != null)
+      {
+         return gwOE;
+      }
+
+      String dhoStr = theTF.getText();
+
+      Debug.trace("SelectorCombo.getGwStartEntry: Creating oe by using dhoStr= " + dhoStr);
+
+      if (gwNS != null && dhoStr != null && !dhoStr.equals(""))
+      {
+         try
+         {
+            ObjectEntry oe = gwNS.getObjectEntry(dhoStr);
+            if (oe != null)
+            {
+               return oe;
+            }
+         }
+         catch (ObjectNotFoundException e1)
+         {
+            Debug.trace("SelectorCombo.getGwStartEntry: ignore ex= " + e1);
+         }
+      }
+
+      return selectedOE;
+   }
+
+   /**
+    * Makes an accepted pick the current entry. The event is fired last, so that listeners see the
+    * text and both stored entries already updated.
+    */
+   private void recordSelection(int namespace, ObjectEntry oe, String name)
+   {
+      theTF.setText(name);
+      selectedOE = oe;
+      rememberEntry(namespace, oe);
+
+      pcs.firePropertyChange(SELECTOR_COMBO, null, name);
+   }
+
+   private void rememberEntry(int namespace, ObjectEntry oe)
+   {
+      if (namespace == NDS_NAMESPACE)
+      {
+         ndsOE = oe;
+      }
+      else if (namespace == GW_NAMESPACE)
+      {
+         gwOE = oe;
+      }
    }
 
    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
